When the adapter given to the swipe menu list breaks the getView contract, the failure shows up in the wrong place. If it returns null, or returns a fresh view that some other parent still holds, the wrapper builds a row around it anyway. The crash then comes from deep inside the row layout, with nothing to say which adapter or which position caused it. The wrapper should catch these two cases itself. It should fail right away, with a message that names the wrapped adapter's class, the position and the item count, and says what was wrong.

In getView, the wrapper asks the wrapped adapter for a content view, passing the old content of a recycled row when there is one. If the same object comes back, the row is reused. Otherwise it builds a new SwipeMenu and hands the content straight to a new SwipeMenuLayout. Nothing in between looks at what the wrapped adapter returned. The whole job of this class is to put someone else's view inside a row, so the view it receives is the one thing it most depends on. Yet it trusts that view completely.

Two kinds of bad return value pass through unchecked. The first is null. Then content == oldContent is false, or oldContent is already null, so the else branch runs and constructs a SwipeMenuLayout with a null content view. That probably fails later with a NullPointerException inside the layout code, or when the list measures the row. The second is a new view that still has a parent. An adapter might cache views itself, or return some other view from the convertView tree, such as the menu view. That view can only end up in the else branch, because the reuse branch needs identity with oldContent. Adding it to a new row probably makes the view system throw its generic "already has a parent" IllegalStateException. In both cases the stack trace points at the row layout, and the message carries no position and no adapter name.

I want getView to check both conditions itself and throw an IllegalStateException that names the adapter's class, the position and the current count. The null check belongs right after the call to adapter.getView, because null is wrong in either branch. The parent check belongs only in the else branch. In the reuse branch the returned content is oldContent, and it is meant to keep convertView as its parent. Checking there would reject every correct recycle.

I also considered validating in SwipeMenuLayout or leaving the failure to the view system. That would lose the context: only this class knows the position and which adapter produced the view. I also prefer IllegalStateException over quietly falling back, for example by building an empty view for a null result. A silent fallback would hide a real bug in the caller's adapter and show blank rows. The exception type also matches what the view system would probably throw for the parent case anyway, so anyone catching it sees nothing new. Only the message gets better.

A small private helper, describe(position), builds the shared prefix: "Wrapped adapter ", the class name from getClass().getName(), " at position ", the position, and the count from adapter.getCount() in parentheses. Both messages start with it, so they stay consistent. The count helps most when a position falls outside what the adapter thinks it holds.

Suppose a wrapped adapter returns null for position 3 while its count is 10. Today a row is built around null and the crash comes later from inside the layout. With the checks, getView throws right away with "Wrapped adapter" plus the class name, then " at position 3 (count 10) returned null from getView". Now suppose it returns a cached view whose parent is still an earlier row. Today the new SwipeMenuLayout probably fails inside addView. With the checks, the message names the same adapter and position, says the view is "still attached to" the parent's class name, and states that getView must return either the convertView it was given or a view without a parent.

Correct adapters see no difference. Every path that works today leaves content non-null, and in the else branch it has no parent, so neither check fires. Counts, ids and view types still pass straight through. The only place that creates this wrapper is setAdapter on the list, so nothing else is affected. The class comment at the top and the getView Javadoc both need a line about the new failure, since both describe what getView does.

Tests should pin down three things. A stub adapter that returns null must cause an IllegalStateException whose message contains the adapter class name and the position. A stub that returns a view already added to another ViewGroup must throw and name that group's class. A stub that returns the content it was given must get back the same row, still without throwing, and with its menu closed.

@@ -3,7 +3,10 @@
  * view plus a menu view. getView unwraps a recycled row's content and hands it back to the wrapped
  * adapter. It keeps the row only if that same view comes back; otherwise the list fills a fresh
  * SwipeMenu and a new row is built around it. Every other call passes straight through, so counts,
- * ids, enabled state and view types stay those of the wrapped adapter.
+ * ids, enabled state and view types stay those of the wrapped adapter. If the wrapped adapter
+ * breaks the getView contract, by returning null or a new view that another parent still holds,
+ * getView fails at once. The message names that adapter, the position and the count, instead of
+ * leaving the failure to surface later inside the row layout.
  */
 package com.selnerex.pulltorefresh.slidelistview.swipemenulistview;
 
@@ -28,6 +31,9 @@
 
     /**
      * Reuses the row when the adapter reuses its content view; the menu starts closed.
+     *
+     * @throws IllegalStateException if the wrapped adapter returns null, or returns a new view
+     *         that still has a parent, since neither can become the content of a row
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,6 +41,9 @@
         // ignored, and the wrapped adapter gets null.
         View oldContent = convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).contentView : null;
         View content = adapter.getView(position, oldContent, parent);
+        if (content == null) {
+            throw new IllegalStateException(describe(position) + " returned null from getView");
+        }
         SwipeMenuLayout row;
         // This compares identity, not equality: if the wrapped adapter built a new view, the old
         // row and its menu are dropped. A reused row may still be open from its earlier item, so
@@ -43,6 +52,13 @@
             row = (SwipeMenuLayout) convertView;
             row.closeMenu();
         } else {
+            // A view that another parent still holds cannot be added to a new row. Check here so
+            // the message names the wrapped adapter and the position, not the row layout.
+            if (content.getParent() != null) {
+                throw new IllegalStateException(describe(position) + " returned a view that is still attached to "
+                        + content.getParent().getClass().getName()
+                        + "; getView must return either the convertView it was given or a view without a parent");
+            }
             SwipeMenu menu = new SwipeMenu(parent.getContext());
             listView.createMenu(menu);
             row = new SwipeMenuLayout(parent.getContext(), content, new SwipeMenuView(menu, listView));
@@ -112,4 +128,12 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Names the wrapped adapter and the row, for the contract errors raised by getView.
+     */
+    private String describe(int position) {
+        return "Wrapped adapter " + adapter.getClass().getName() + " at position " + position
+                + " (count " + adapter.getCount() + ")";
+    }
 }
